The progress view draws its curve through only the first checkpoint in the model. Every later checkpoint is ignored, even though the model holds a list of them. When a run has several checkpoints, the diagram shows a single hump and the progress icon follows a curve that does not match the planned movement.

The curve should pass through every checkpoint from left to right, in order of x, and the gradient fill should cover the whole shape. A model with one checkpoint must still draw exactly the same curve it draws today.

Today onDraw returns early when data.checkPoints is empty. Otherwise it reads data.checkPoints.get(0) in every place it needs a checkpoint. The seven collected points are the left end, a left control, a left shoulder, the checkpoint, a right shoulder, a right control and the right end. The cubic loop then smooths through that list. The gradient is spanned from checkPoints.get(0).pointY down to data.right.pointY. Any second or third checkpoint in the list is never read, so the drawn shape is wrong whenever the model carries more than one.

The geometry in the present code is tied to a single checkpoint. halfGap is half the distance from the left point to the checkpoint. The shoulders sit halfGap away on both sides, and the outer controls sit halfGap + halfGap / 2 away. The right side reuses the same halfGap even though it has nothing to do with the right-hand gap. The control height comes from the rectNumber search: it finds the first guide row at or below the checkpoint and steps one row lower, except on the last row, where the controls stay level with the checkpoint.

I want a loop that emits the same five inner points for each checkpoint in turn. One checkpoint must still produce exactly the seven points it produces now. That rules out simply recomputing halfGap per neighbour pair. Between two checkpoints, half the gap for each side makes the shapes overlap. With checkpoints at 300 and 500, the first checkpoint's right control would land at 450 and the second one's left control at 350. The x order would cross, and the min/max clamps in the cubic loop would fold the curve.

So I give the sides offsets from different sources. Left of the first checkpoint, the offset stays (checkpoint x − left x) / 2, which is the current halfGap. Between two neighbouring checkpoints, each side gets a quarter of their gap. The shoulder sits at that quarter and the control at a quarter plus an eighth, so the four points between the pair fall at 1/4, 3/8, 5/8 and 3/4 of the gap and stay in order. Right of the last checkpoint, the offset of its own left side is reused. For a lone checkpoint that is halfGap again, matching what the right side does today. The control offset keeps the existing integer form, offset + offset / 2, so rounding is identical in the single-checkpoint case.

I also considered deriving one symmetric offset per checkpoint from the smaller of its two gaps. That would change the single-checkpoint curve whenever the right end is nearer than the left. The task explicitly asks to keep that case unchanged, so I keep the asymmetric rule above.

The rectNumber search has to run once per checkpoint. I move it into a private helper that takes a checkpoint's y and returns the height for its outer controls. The helper keeps the same comparisons: below row 0 gives index 0, above the last row gives the last index, otherwise it takes the first row with y at or below its startY. It then steps one row lower unless the index is already last, and on the last row it returns the checkpoint's own y. Keeping the comparisons character for character matters, because the row choice decides how deep the dip between shoulders goes. The explanatory comment moves with the logic.

The checkpoints need a defined order, because the quarter-gap rule assumes positive gaps. Nothing in onDraw shows that data.checkPoints is kept sorted by x, and the model list is probably filled by the activity. I sort a copy by pointX with a Comparator instead of sorting the model in place. The model is the shared AutomaticModel.current, and reordering it from a draw call would surprise whoever else holds it. That needs a java.util.Comparator import. While copying, I drop any checkpoint whose x equals the previous kept one. Two checkpoints at the same x give a zero gap, which collapses neighbouring points onto each other. The cubic loop then divides by the distance between the previous and next points, and that distance can be zero, which would put NaN into the path. With a single checkpoint there is nothing to drop, so that case is untouched.

The gradient currently starts at the first checkpoint's height. With several checkpoints, the highest one, meaning the smallest pointY, can be any of them. A gradient starting at the first one would leave the taller humps outside the colour ramp. I take the minimum pointY over the sorted checkpoints. For one checkpoint this is its own y, so getGradientPaint receives the same arguments it gets today. The comment above the two drawPath calls is updated to say "highest checkpoint".

Here is an example. Take a left point of (100, 500), guide rows at 50 through 450, and checkpoints (300, 120) and (500, 300). Today only (300, 120) is used. halfGap is 100, and the inner points are (150, 200), (200, 120), (300, 120), (400, 120) and (450, 200); row index 2 at 150 steps to 3 at 200. The second checkpoint never appears. With the new loop, the first checkpoint's left offset is still 100, giving (150, 200) and (200, 120), then (300, 120). Its right offset is (500 − 300) / 4 = 50, giving (350, 120) and the control (375, 200). For (500, 300), the first row with y at or below its startY is index 5 at 300, which steps to 6 at 350. Its left offset is 50, giving the control (425, 350), the shoulder (450, 300) and the centre (500, 300). Being last, it reuses 50 on the right, giving (550, 300) and (575, 350). The x values rise monotonically from 150 to 575, and the gradient still starts at 120.

The single-checkpoint example is the one in the existing comment: left x 100, checkpoint x 300. Old and new both give shoulders 100 away and controls 150 away, with the same control row. The list is the same seven points, the cubic loop is untouched, and the stroke and fill are identical.

Several things stay as they are. The cubic smoothing loop itself is unchanged; it already handles any list length, uses the last point as its own successor, and treats level neighbours with a straight line. The main-unit lookup is also unchanged: it binary-searches data.path and clamps the index. The guide rows, the baseline and the icons are unaffected, as are startTimer, setData and setProgressIndex. The class header comment says the path goes through the first checkpoint, so it has to change to say every checkpoint from left to right. The local controlOffset and halfGap variables disappear, since the loop computes offsets per side.

There are a few edge cases. The first checkpoint can lie at or left of the left point. The left offset then becomes zero or negative, exactly as halfGap does now, so I leave that behaviour alone rather than silently filtering the checkpoint out. A last checkpoint very close to the right end can have its right control pass data.right.pointX. That already happens today with one checkpoint, and the midpoint clamps in the cubic loop keep each segment's control x values from crossing.

A test should pin down several things. One checkpoint must produce the same seven points as now. Two checkpoints must produce twelve points with strictly increasing x, using the quarter-gap placements computed above. Checkpoints supplied out of x order must give the same points as sorted input. A duplicated x must be dropped rather than yielding NaN coordinates. The gradient's top value must be the minimum pointY across checkpoints. Because the point list is local to onDraw, such a test probably needs the collection step exercised through a drawn canvas or a small extraction.

@@ -3,8 +3,9 @@
  * the static AutomaticModel.current shared by every instance. Each draw lays down a dotted
  * baseline and a solid line between the model's left and right points, with an icon at each end.
  * It also draws nine horizontal guide rows, which are built once and cached in the model. When
- * checkpoints exist, it builds a smoothed path through the first checkpoint and fills it with a
- * gradient. It then places the progress icon and the main unit on data.path at the main unit's x.
+ * checkpoints exist, it builds a smoothed path through every checkpoint, taken from left to right,
+ * and fills it with a gradient. It then places the progress icon and the main unit on data.path at
+ * the main unit's x.
  * setProgressIndex and setData change the model and call invalidate to redraw, while startTimer
  * starts one of two countdown timers depending on the model's direction.
  */
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import views.BaseCurveView;
@@ -147,66 +149,42 @@
         }
 
         if (data.checkPoints.size() == 0) return;
-        int controlOffset = 0;
         Path path = new Path();
         path.reset();
         List<Point> list = new ArrayList<>();
-
-        // Seven points are collected: the left end, a left control, a left shoulder, the
-        // checkpoint, a right shoulder, a right control and the right end.
+        List<CheckPoint> checkPoints = sortedCheckPoints();
+
+        // The left end comes first, then five points per checkpoint from left to right (a left
+        // control, a left shoulder, the checkpoint, a right shoulder and a right control), then
+        // the right end. A single checkpoint therefore gives seven points.
         list.add(new Point(data.left.pointX, data.left.pointY));
 
-        // With left x 100 and the checkpoint at x 300, halfGap is 100, shoulders sit 100 from the
-        // checkpoint and the outer controls sit 150 from it.
-        int halfGap = (data.checkPoints.get(0).pointX - data.left.pointX) / 2;
-
-        // Finds the first row at or below the checkpoint, with 0 above all rows and the last index
-        // below them, then steps one row lower. With rows 50..450 and a checkpoint y of 120, index
-        // 2 (y 150) becomes 3 (y 200).
-        int rectNumber = -1;
-        int checkPointY = data.checkPoints.get(0).pointY;
-        if (checkPointY < data.rectPoints.get( 0).startY) {
-            rectNumber = 0;
-        }
-        else if (checkPointY > data.rectPoints.get( data.rectPoints.size()-1).startY) {
-            rectNumber = data.rectPoints.size()-1;
-        }
-        else {
-            for (int i = 0; i < data.rectPoints.size(); i++) {
-                if (checkPointY <= data.rectPoints.get(i).startY) {
-                    rectNumber = i;
-                    break;
-                }
-            }
-        }
-        if (rectNumber != data.rectPoints.size()-1) rectNumber += 1;
-
-        // left control point
-        controlOffset = halfGap + halfGap / 2;
-        // The outer controls are pulled to the chosen row's height, except on the last row, where
-        // they stay level with the checkpoint.
-        if (rectNumber == data.rectPoints.size()-1)
-            list.add(new Point(data.checkPoints.get(0).pointX - controlOffset, data.checkPoints.get(0).pointY));
-        else
-            list.add(new Point(data.checkPoints.get(0).pointX - controlOffset, data.rectPoints.get(rectNumber).startY));
-
-        // left point
-        controlOffset = halfGap;
-        list.add(new Point(data.checkPoints.get(0).pointX - controlOffset, data.checkPoints.get(0).pointY));
-
-        // central point
-        list.add(new Point(data.checkPoints.get(0).pointX, data.checkPoints.get(0).pointY));
-
-        // right point
-        controlOffset = halfGap;
-        list.add(new Point (data.checkPoints.get(0).pointX + controlOffset, data.checkPoints.get(0).pointY));
-
-        // right control point
-        controlOffset = halfGap + halfGap / 2;
-        if (rectNumber == data.rectPoints.size()-1)
-            list.add(new Point(data.checkPoints.get(0).pointX + controlOffset, data.checkPoints.get(0).pointY));
-        else
-            list.add(new Point(data.checkPoints.get(0).pointX + controlOffset, data.rectPoints.get(rectNumber).startY));
+        // Left of the first checkpoint the shoulder sits half the gap to the left point away: with
+        // left x 100 and the checkpoint at x 300 it is 100 from the checkpoint and the control 150.
+        // Between two checkpoints each side gets a quarter of their gap, so with checkpoints at 300
+        // and 500 the points between them fall at 350, 375, 425 and 450 and never cross. Right of
+        // the last checkpoint the offset of its own left side is reused.
+        int leftOffset = (checkPoints.get(0).pointX - data.left.pointX) / 2;
+        for (int k = 0; k < checkPoints.size(); k++) {
+            CheckPoint checkPoint = checkPoints.get(k);
+            int rightOffset = k + 1 < checkPoints.size()
+                    ? (checkPoints.get(k + 1).pointX - checkPoint.pointX) / 4
+                    : leftOffset;
+            int rowY = controlRowY(checkPoint.pointY);
+
+            // left control point
+            list.add(new Point(checkPoint.pointX - (leftOffset + leftOffset / 2), rowY));
+            // left point
+            list.add(new Point(checkPoint.pointX - leftOffset, checkPoint.pointY));
+            // central point
+            list.add(new Point(checkPoint.pointX, checkPoint.pointY));
+            // right point
+            list.add(new Point(checkPoint.pointX + rightOffset, checkPoint.pointY));
+            // right control point
+            list.add(new Point(checkPoint.pointX + (rightOffset + rightOffset / 2), rowY));
+
+            leftOffset = rightOffset;
+        }
 
         // last control point
         list.add(new Point(data.right.pointX, data.right.pointY));
@@ -251,9 +229,11 @@
         }
 
         // The same path is stroked first and then painted with a gradient spanning from the
-        // checkpoint's height to the right end's height.
+        // highest checkpoint's height to the right end's height.
+        int topY = checkPoints.get(0).pointY;
+        for (CheckPoint checkPoint : checkPoints) topY = Math.min(topY, checkPoint.pointY);
         canvas.drawPath(path, getPathLineProgressPaint());
-        canvas.drawPath(path, getGradientPaint(data.checkPoints.get(0).pointY, data.right.pointY));
+        canvas.drawPath(path, getGradientPaint(topY, data.right.pointY));
 
         CheckPoint mainUnit = data.mainUnit;
         // binarySearch needs data.path sorted under AutomaticPointComparator, and the path must
@@ -288,6 +268,53 @@
 
 
     /**
+     * Returns the height a checkpoint's outer controls are pulled to. Finds the first row at or
+     * below the checkpoint, with 0 above all rows and the last index below them, then steps one
+     * row lower. With rows 50..450 and a checkpoint y of 120, index 2 (y 150) becomes 3 (y 200).
+     * On the last row the controls stay level with the checkpoint.
+     */
+    private int controlRowY (int checkPointY) {
+        int last = data.rectPoints.size() - 1;
+        int rectNumber = -1;
+        if (checkPointY < data.rectPoints.get(0).startY) {
+            rectNumber = 0;
+        }
+        else if (checkPointY > data.rectPoints.get(last).startY) {
+            rectNumber = last;
+        }
+        else {
+            for (int i = 0; i < data.rectPoints.size(); i++) {
+                if (checkPointY <= data.rectPoints.get(i).startY) {
+                    rectNumber = i;
+                    break;
+                }
+            }
+        }
+        if (rectNumber != last) rectNumber += 1;
+        return rectNumber == last ? checkPointY : data.rectPoints.get(rectNumber).startY;
+    }
+
+    /**
+     * Returns a copy of the model's checkpoints ordered by x, keeping only the first of any that
+     * share an x. The model's own list is left untouched.
+     */
+    private List<CheckPoint> sortedCheckPoints () {
+        List<CheckPoint> sorted = new ArrayList<>(data.checkPoints);
+        Collections.sort(sorted, new Comparator<CheckPoint>() {
+            @Override
+            public int compare(CheckPoint a, CheckPoint b) {
+                return Integer.compare(a.pointX, b.pointX);
+            }
+        });
+        List<CheckPoint> result = new ArrayList<>();
+        for (CheckPoint checkPoint : sorted) {
+            if (result.isEmpty() || result.get(result.size() - 1).pointX != checkPoint.pointX)
+                result.add(checkPoint);
+        }
+        return result;
+    }
+
+    /**
      * Declares no methods; onDraw uses the stored listener only through a cast to
      * AutomaticProgressActivity.
      */
